Home's tests only ever fill at the default 95 % level. Nothing checks that a lower level chosen on the seek bar is the one Start keeps and the one at which the fill stops, so a fill that silently ignored the bar would still pass. The crash warning has the same gap: there is no case showing that turning the alert off lets Start fill right away, or that a fill finished through Continue stops the warning. Cover these paths from the user's side, through the bar and the Start button, so these promises stay pinned.

The suite drives Home through MainActivity the way a user would: it sets the memory the ActivityManager shadow reports, launches, clicks Start and reads the views, the fragment's fillState, toasts and UserPrefs. Every fill in it runs at the level the seek bar starts on, which is 95 unless something is saved. The fillLevel test moves the bar, but only to check that the header redraws. The later fill in fillMemory then restarts at 95. Nothing ties the chosen level to what the fill does.

The first missing case is a fill at a lower level. The fillMemory test's comment promises that Start fills until free memory reaches the chosen share. The only test of that uses 95, where finishFill drops free memory to 150 of 4096 MB. That is about 96.3 % occupied, above 95 and above every lower level as well. A fill that always stopped at 95, ignoring the bar, would pass every current test.

The second gap is in the crash warning. crashWarning shows that an unfinished fill saved at 95 makes Start open the popup, that Cancel closes it and that the switch writes enableCrashAlert as false. It never checks what that false value then does, and it never checks that a properly finished fill clears the warning. Both are what a user counts on: the switch exists to silence the popup, and the popup exists only because a fill was cut off.

To move the level, I want a small helper that sets the seek bar's progress on home.view. fillLevel already shows that setProgress redraws the header at once with no step, so the helper needs no stepping. I put it beside start() because it is the same kind of user action. The alternative, writing fillPercentage into UserPrefs before launch, would test a saved value coming back, and fillLevel already covers that. It would not test the bar a user actually touches, so I go through the bar.

The new fill test chooses 80 after launching at 1536 of 4096 MB, which is 62.5 % occupied. It first checks that the header reads "Fill up to 80%" in the purple middle band with fillDescMid, reusing assertHeader. Then it starts and checks that the fill runs and that fillPercentage reads 80. The -5 default makes a missing key fail, in the style the quota tests use. Whether Home writes that key when the bar moves or when Start is pressed, it holds 80 by the time the fill is running, so the check does not depend on which.

Next the test needs a value between the old bound and the new one that must not stop the fill. Free memory goes to 1024 MB, which is 75 % occupied: under 80, so after six steps the fill must still be running. Then free memory drops to 700 MB. That leaves 3396 MB used, about 82.9 %. Today's code in finishFill would need 150 MB free to stop a 95 % fill, while 700 MB only stops one at 80. So this value separates a fill that honours the bar from one that does not. After the stop, the test expects the finishedToastMessage toast and isFillInProgress false, as fillMemory does. A further Start at the same 82.9 % must be refused with already_more_ram_occupied_message. That proves the refusal also measures against 80 and not 95.

Timing follows the suite's existing habits. While the shadow keeps reporting 75 %, the background thread keeps allocating 4 MB bitmaps. That matches what fillMemory already allows during its awaits, so six steps, about 600 ms of looper time and 180 ms of real time, add no new risk. The final Start follows an await straight away, as in fillMemory, so I keep that shape rather than invent a different wait.

For the switch, the new test saves the same unfinished fill as crashWarning, isFillInProgress true and fillPercentage 95, together with enableCrashAlert false. It then launches and starts. The popup must be absent, the fill must run, and fillCount must go from 0 to 1, as Continue's path counts it in crashWarning. Saving the switch's value before launch, instead of clicking it in the popup first, keeps the test about what the stored setting does on its own. The click itself is already covered.

For the cleared warning, the test begins as crashWarning does. Start opens the popup, and this time Continue is clicked with the alert left on. The fill runs, finishFill ends it, and isFillInProgress must read false. Free memory then goes back to 1536 MB and six steps let the periodic monitor read it. Without those steps, Start could still judge against the 96.3 % left by finishFill and refuse for the wrong reason. The second Start at the same 95 % must not show the popup and must start filling. The new test then leaves that second fill running on purpose. end lowers free memory to 150 MB, which stops any fill at 95 or below, so teardown needs nothing more.

Because the alert stays on in this test, only the finished fill can explain the missing popup. That is why I keep it apart from the switch test rather than merging the two. I add one more check inside crashWarning itself: after Cancel, isFillInProgress is still true. The test already relies on that, since its next Start warns again. Stating it turns an implicit premise into a check, and it makes the contrast with the finished-fill case explicit.

A case I considered and leave out is an unfinished fill at 95 followed by a lower chosen level. If the bar writes fillPercentage as it moves, the saved level becomes the chosen one and the warning would fire after all. The outcome then depends on when the app saves, which nothing in the Home tests settles, so that case would pin a detail rather than a promise.

Some comments have to follow. The file's opening comment says each test sets memory before launch. It should also say that tests needing another level move the bar after launch. The class comment lists the areas covered and should mention the chosen level and the alert switch. finishFill's comment ties its 150 MB to the 95 % level. Since the new test relies on the opposite, that a lower level stops sooner, the comment should say finishFill suits any level up to 95 and still needs to wait for the fill to end.

No existing check is removed or loosened. fillMemory, fillLevel and crashWarning keep all their assertions. The only change to an existing test is the extra isFillInProgress check after Cancel. The new tests use only what the file already calls, plus the new level helper: memory, launch, start, step, await, shown, prefs, toast, click, assertHeader and the same resource ids and preference keys.

@@ -4,7 +4,8 @@
  * Device memory is set through the ActivityManager shadow, so each test chooses free and total MB
  * before launch. The fill and cleanup run off the main thread, so step advances the main looper
  * and also sleeps in real time, and await repeats step until its condition holds. end stops a fill
- * still running before the activity is destroyed.
+ * still running before the activity is destroyed. Tests that need a fill level other than the one
+ * Home starts with move the seek bar after launch and before Start, as the user would.
  */
 package com.pelbenor.fillram;
 
@@ -54,8 +55,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Memory status, fill level, fill, release, quota and crash warning on Home as MainActivity shows
- * it, and the rules they rest on (quota, crash risk, release).
+ * Memory status, fill level, fill (also at a lower chosen level), release, quota and crash warning
+ * (with its switch and after a finished fill) on Home as MainActivity shows it, and the rules they
+ * rest on (quota, crash risk, release).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -150,14 +152,21 @@
         click(home.view, R.id.startButton);
     }
 
+    /** Moves the fill level seek bar to percent, as the user would before pressing Start. */
+    private void level(int percent) {
+        SeekBar bar = home.view.findViewById(R.id.fillSeekBar);
+        // setProgress redraws the header at once, as fillLevel shows, so no step is needed here.
+        bar.setProgress(percent);
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Memory falls under the level the seek bar leaves free (95 % of 4096 MB), so the fill ends. */
+    /** Memory falls under what any level up to 95 % of 4096 MB leaves free, so the fill ends. */
     private void finishFill() {
-        // 150 MB free of 4096 means 3946 MB used, about 96.3 %, which is above the 95 % level and
-        // meets the fill's stop condition.
+        // 150 MB free of 4096 means 3946 MB used, about 96.3 %, which is above the 95 % level, and
+        // so above any lower level chosen on the seek bar, and meets the fill's stop condition.
         memory(150, 4096);
         await(() -> !home.fillState.running);
     }
@@ -256,6 +265,41 @@
         assertEquals(1, prefs().getInt("fillCount", 0));
 
         // 150 MB free of 4096 is 97 % occupied, above the chosen 95 %.
+        start();
+        assertEquals(app.getString(R.string.already_more_ram_occupied_message), toast());
+        assertFalse(home.fillState.running);
+    }
+
+    /** A lower level chosen on the seek bar is the one Start keeps and the one the fill stops at. */
+    @Test
+    public void fillStopsAtChosenLevel() {
+        // 1536 MB free of 4096 is 62.5 % occupied, below the 80 % level chosen here.
+        memory(1536, 4096);
+        launch();
+        level(80);
+        assertHeader("80%", R.color.custom_color_purple, R.string.fillDescMid);
+        start();
+        assertTrue(home.fillState.running);
+        // The -5 default would make a missing key fail, so reading 80 proves the chosen level was
+        // kept for this fill.
+        assertEquals(80, prefs().getInt("fillPercentage", -5));
+        await(() -> !home.fillState.bitmaps.isEmpty());
+
+        // 1024 MB free of 4096 is 75 % occupied, still under 80, so the fill goes on.
+        memory(1024, 4096);
+        for (int i = 0; i < 6; i++) {
+            step();
+        }
+        assertTrue(home.fillState.running);
+
+        // 700 MB free of 4096 leaves 3396 used, about 82.9 %, which is above 80 though well under
+        // the default 95, so the fill must end here and not wait for finishFill's 150 MB.
+        memory(700, 4096);
+        await(() -> !home.fillState.running);
+        assertEquals(app.getString(R.string.finishedToastMessage), toast());
+        assertFalse(prefs().getBoolean("isFillInProgress", true));
+
+        // The same 82.9 % is above the chosen 80 %, so a new Start is refused as well.
         start();
         assertEquals(app.getString(R.string.already_more_ram_occupied_message), toast());
         assertFalse(home.fillState.running);
@@ -396,6 +440,8 @@
         assertNull(shown(CrashPossibilityWarningPopupFragment.class));
         // Cancel closes the popup without starting a fill.
         assertFalse(home.fillState.running);
+        // The unfinished fill stays on record, which is why the next Start warns again.
+        assertTrue(prefs().getBoolean("isFillInProgress", false));
 
         start();
         popup = shown(CrashPossibilityWarningPopupFragment.class);
@@ -411,6 +457,47 @@
         assertEquals(1, prefs().getInt("fillCount", 0));
     }
 
+    /** With the alert switched off beforehand, the same unfinished fill no longer holds Start back. */
+    @Test
+    public void crashWarningSwitchedOff() {
+        // The unfinished fill of crashWarning, saved with enableCrashAlert already false, as the
+        // popup's switch leaves it.
+        prefs().edit().putBoolean("isFillInProgress", true).putInt("fillPercentage", 95)
+                .putBoolean("enableCrashAlert", false).commit();
+        memory(1536, 4096);
+        launch();
+        start();
+        assertNull(shown(CrashPossibilityWarningPopupFragment.class));
+        assertTrue(home.fillState.running);
+        // The fill is counted as Continue's would be, from 0 to 1.
+        assertEquals(1, prefs().getInt("fillCount", 0));
+    }
+
+    /** Once the fill begun through Continue finishes, the next Start at the same level does not warn. */
+    @Test
+    public void crashWarningClearedByFinishedFill() {
+        prefs().edit().putBoolean("isFillInProgress", true).putInt("fillPercentage", 95).commit();
+        memory(1536, 4096);
+        launch();
+        start();
+        CrashPossibilityWarningPopupFragment popup = shown(CrashPossibilityWarningPopupFragment.class);
+        assertNotNull(popup);
+        // The alert is left on, so only the finished fill can silence the next Start.
+        click(popup.view, R.id.continueButton);
+        assertTrue(home.fillState.running);
+        finishFill();
+        assertFalse(prefs().getBoolean("isFillInProgress", true));
+
+        // Back to 62.5 % occupied; six steps let the periodic monitor read it before Start.
+        memory(1536, 4096);
+        for (int i = 0; i < 6; i++) {
+            step();
+        }
+        start();
+        assertNull(shown(CrashPossibilityWarningPopupFragment.class));
+        assertTrue(home.fillState.running);
+    }
+
     /** Crash risk (m_2): l after an unfinished fill at or above its level; j above the highest finished fill. */
     @Test
     public void crashRiskRules() {
